Tapping a notification that needs the pet, family entry or vet list loaded first does not always lead to a screen. With no current user, the tap opens nothing. When the vet list response arrives without a list, the callback throws, and an empty pet or family response is passed on to a screen that has nothing to show. In all of these cases the user should land on the notifications screen, just as after a failed request or an unmatched vet. Successful taps must open the same screens with the same extras as today.

The routing code has a clear convention for trouble: when something goes wrong, the user ends up on the notifications screen, which is MainActivity with screen code 101. The handlers that need data from the API follow it only partly. Five of them, showFriendRequest, showAppointmentRequest, showReminders, showVet and showPetMedicalRecords, begin by asking userUtil for the current user and simply return if there is none. The comments even state this as the behaviour, so a tap in that state starts no activity from the handler at all.

The second gap is on the success side. Each handler has its own anonymous Callback whose failure method calls launchNotificationsScreen, but whose success method trusts whatever comes back. The pet handlers put the pet into a Bundle without looking at it, and showFriendRequest does the same with userFamily. A successful response can still convert to null, for example when its body is the JSON literal null, and then the target screen is started with a null extra. PetRemindersActivity and the others probably do not expect that, though I have not confirmed what each does with it.

showVet has the sharpest version of this. It loops directly over result.getList(), and a comment there admits that a null list throws inside the callback rather than falling back. Retrofit delivers these callbacks on the main thread on Android by default, so the NullPointerException would probably take the app down. That is a poor answer to a tap, particularly since the same method already has a sensible answer for a list that lacks the wanted practice.

The smallest remedy would be to insert a null check into every success method. I don't like that, because the cause is that each handler carries its own copy of the same ending: add the two task flags, start the activity, and open the notifications screen on failure. The copies agree on failure only because someone repeated it five times, and none covers an empty result. Five more repeated checks would leave the next handler free to forget one.

So I want a single callback base class, private to the receiver, that owns the ending. A handler supplies only the part that differs, which is turning a result into an Intent. The base class checks the result for null before asking for the Intent, treats a null Intent as "nothing to show", and otherwise adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts the activity. Its failure method opens the notifications screen, exactly as the five separate ones do today.

Returning null from createIntent is how a handler says that a response arrived but holds nothing worth opening. Only showVet needs it. An exception or a separate boolean hook would also work, but both are heavier for one case, and the contract is short enough to state in the method's own comment. The class is an inner class rather than a static one because it needs the receiver's stored context and launchNotificationsScreen, which the anonymous callbacks already reach in the same way.

The missing user cannot be dealt with in the callback, since no request is made without a user ID. There I keep the check where it stands and call launchNotificationsScreen before returning. I considered folding the three getUserPet handlers into one shared fetch as well. Their request lines are identical, but the appointment one wraps the pet in PetAppointmentRequestDataObject, and another layer would add indirection without fixing anything further. Each handler therefore still reads top to bottom as its own request.

Take showReminders(42) with no current user. Under the present lines the method returns at the null check and starts nothing. Under the new ones it starts MainActivity with 101 in a cleared task, and still makes no request. With a user present and a pet returned, both versions start PetRemindersActivity with that pet under the "pet" key and the same two flags. If the response converts to null, the present code starts PetRemindersActivity with a null "pet", while the new code goes to the notifications screen.

For showVet(7), suppose the list holds practice IDs 3, 7, 7. Today the loop skips the 3, takes the first 7, breaks out and opens VetActivity with that vet under the "vet" key. The new loop builds the Intent at that same first match and returns it, so the choice is unchanged. With only practice ID 3 in the list, both versions end on the notifications screen. With a null list, today's loop throws, and the new code returns null before looping, which leads to the same screen as an unmatched practice.

An empty but non-null list needs no special treatment, because the loop body never runs and the method falls through to its null return. A null element inside the list would still throw at getPracticeId, as it does now. I leave that alone: it would point to malformed data of a different kind, and nothing in these lines suggests that it occurs.

The cast of userFamily to Parcelable stays where it is, in the code that builds the friend Intent, and its comment stays true. If UserFamily did not implement the interface, the ClassCastException would still surface from the callback. I deliberately don't catch exceptions in the base class, since that would hide programming errors behind a screen that looks like an ordinary fallback. Only a missing result, a missing list and an unmatched vet count as nothing to show.

showFriendRequest, showAppointmentRequest and showReminders are public, so code elsewhere may call them directly. Their names and parameters remain as they are. What such a caller will notice is that calling them without a current user now starts MainActivity in a cleared task instead of doing nothing. That is the outcome being asked for, but it is worth checking any other callers for one that relies on the silence. How MainActivity presents itself with nobody signed in also has to be checked; presumably it leads to its usual sign-in path.

Several comments become false and have to follow the behaviour. The file header says that a null current user makes those handlers start nothing, and the comments on showFriendRequest and showReminders say much the same. The appointment comment mentions only API failures, and the one on launchNotificationsScreen lists the fallback causes without the two new ones. The remark in showVet about a null list throwing goes away with the behaviour it describes.

Tests should drive each of the five handlers with no current user and check that one activity starts, that it is MainActivity with 101, and that apiService is never called. With a user present, they should capture the callback and feed it a null result and a failure, expecting the notifications screen both times. A normal result should open the right activity with its existing extra and both flags. For showVet, a null list, an empty list, an unmatched practice and the 3, 7, 7 list pin down everything that could drift.

@@ -3,8 +3,9 @@
  * inbox message on the scoped bus; an opened notification is routed to an app screen. Routing
  * reads a type code and an ID from the inbox message's extras. Several types first fetch the pet,
  * family entry or vet list through apiService and start the activity from the async callback. A
- * null current user makes those handlers start nothing. Other failures fall back to the
- * notifications screen, MainActivity with screen code 101. The constructor injects dependencies
+ * null current user, a failed request or an unusable response makes those handlers fall back,
+ * like other failures, to the notifications screen, MainActivity with screen code 101. The
+ * constructor injects dependencies
  * and registers on the bus before any callback can run.
  */
 package com.renroria.android.receivers;
@@ -234,91 +235,73 @@
 
     /**
      * The ID is sent as the second argument of getFriendDetails for the current user; with no
-     * current user the method returns without opening any screen.
+     * current user the notifications screen opens instead.
      */
     public void showFriendRequest(int friendId) {
         User user = userUtil.getCurrentUser();
 
-        if (user == null) { return; }
+        if (user == null) { launchNotificationsScreen(); return; }
 
         int userId = user.getUserId();
 
         //get the friends object
-        apiService.getFriendDetails(userId, friendId, new Callback<UserFamily>() {
+        apiService.getFriendDetails(userId, friendId, new ScreenCallback<UserFamily>() {
             @Override
-            public void success(UserFamily userFamily, Response response) {
+            protected Intent createIntent(UserFamily userFamily) {
                 Intent intent = new Intent(context, InviteFamilyActivity.class);
                 // The response object is cast to Parcelable for the extra, so UserFamily must
                 // implement it or this line throws ClassCastException.
                 intent.putExtra("com.renroria.android.userFamily", (Parcelable) userFamily);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                launchNotificationsScreen();
+                return intent;
             }
         });
     }
 
     /**
      * Fetches the pet and wraps it with PetAppointmentRequestDataObject.get(pet), then passes it
-     * as a serializable "dataObject" extra to the appointment request screen. An API failure opens
-     * the notifications screen.
+     * as a serializable "dataObject" extra to the appointment request screen. No current user, an
+     * API failure or an empty response opens the notifications screen.
      */
     public void showAppointmentRequest(int petId) {
         User user = userUtil.getCurrentUser();
 
-        if (user == null) { return; }
+        if (user == null) { launchNotificationsScreen(); return; }
 
         int userId = user.getUserId();
 
-        apiService.getUserPet(userId, petId, new Callback<Pet>() {
+        apiService.getUserPet(userId, petId, new ScreenCallback<Pet>() {
             @Override
-            public void success(Pet pet, Response response) {
+            protected Intent createIntent(Pet pet) {
                 Intent intent = new Intent(context, PetAppointmentRequestActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataObject", PetAppointmentRequestDataObject.get(pet));
                 intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                launchNotificationsScreen();
+                return intent;
             }
         });
     }
 
     /**
      * Fetches the full pet for the current user and hands it to PetRemindersActivity under the
-     * "pet" key; no current user means nothing opens, and an API failure opens the notifications
+     * "pet" key; no current user, an API failure or an empty response opens the notifications
      * screen.
      */
     public void showReminders(int petId) {
         User user = userUtil.getCurrentUser();
 
-        if (user == null) { return; }
+        if (user == null) { launchNotificationsScreen(); return; }
 
         int userId = user.getUserId();
 
-        apiService.getUserPet(userId, petId, new Callback<Pet>() {
+        apiService.getUserPet(userId, petId, new ScreenCallback<Pet>() {
             @Override
-            public void success(Pet pet, Response response) {
+            protected Intent createIntent(Pet pet) {
                 // Create the intent to send the reminder to PetRemindersActivity
                 Intent intent = new Intent(context, PetRemindersActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pet", pet);
                 intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                launchNotificationsScreen();
+                return intent;
             }
         });
     }
@@ -343,41 +326,29 @@
     private void showVet(final int practiceId) {
         User user = userUtil.getCurrentUser();
 
-        if (user == null) { return; }
+        if (user == null) { launchNotificationsScreen(); return; }
 
         int userId = user.getUserId();
 
-        apiService.getUserVets(userId, new Callback<Data<UserVet>>() {
+        apiService.getUserVets(userId, new ScreenCallback<Data<UserVet>>() {
             @Override
-            public void success(Data<UserVet> result, Response response) {
-                UserVet vet = null;
-
-                // A null list from the response would throw here, inside the callback, rather than
-                // fall back.
+            protected Intent createIntent(Data<UserVet> result) {
+                // A response without a list is treated like one without a matching vet.
+                if (result.getList() == null) { return null; }
+
                 for (UserVet v : result.getList()) {
                     if (v.getPracticeId() == practiceId) {
-                        vet = v;
-                        break;
+                        Intent intent = new Intent(context, VetActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("vet", v);
+                        intent.putExtras(bundle);
+                        return intent;
                     }
                 }
 
-                if(vet != null) {
-                    Intent intent = new Intent(context, VetActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("vet", vet);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // No vet with that practice ID, so the notifications screen opens instead of
-                    // VetActivity.
-                    launchNotificationsScreen();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                launchNotificationsScreen();
+                // No vet with that practice ID, so the notifications screen opens instead of
+                // VetActivity.
+                return null;
             }
         });
     }
@@ -388,31 +359,26 @@
     private void showPetMedicalRecords(final int petId) {
         User user = userUtil.getCurrentUser();
 
-        if (user == null) { return; }
+        if (user == null) { launchNotificationsScreen(); return; }
 
         int userId = user.getUserId();
 
-        apiService.getUserPet(userId, petId, new Callback<Pet>() {
+        apiService.getUserPet(userId, petId, new ScreenCallback<Pet>() {
             @Override
-            public void success(Pet pet, Response response) {
+            protected Intent createIntent(Pet pet) {
                 Intent intent = new Intent(context, MedicalRecordsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pet", pet);
 
                 intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                launchNotificationsScreen();
+                return intent;
             }
         });
     }
 
     /**
-     * Common fallback for missing extras, unparsable IDs, API failures and unmatched vets.
+     * Common fallback for missing extras, unparsable IDs, a missing current user, API failures,
+     * empty responses and unmatched vets.
      * CLEAR_TASK replaces any existing task, so the user lands on a fresh MainActivity at screen
      * 101.
      */
@@ -422,4 +388,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Ends every fetch on a screen: the one built from the result, or the notifications screen when
+     * the request fails or the response holds nothing to show.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+        /**
+         * Builds the intent for a non-null result, or returns null when there is nothing to show.
+         * The task flags are added by the caller.
+         */
+        protected abstract Intent createIntent(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            Intent intent = result != null ? createIntent(result) : null;
+
+            if (intent == null) {
+                launchNotificationsScreen();
+                return;
+            }
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            launchNotificationsScreen();
+        }
+    }
 }
